The search controller's error collection misbehaves in several ways. Every time the page reads the combined error text, server connection and summary field errors are sent to the faces context again, so the same message can pile up within one request. The combined text comes out in hash order rather than the order the errors happened. An exception without a message stores a null that makes reading the errors fail. The handler also carries a connection branch that can never run, and the summary-field formatting is written twice. Errors should be reported once, listed in the order they occurred, and survive message-less exceptions. Callers should also be able to ask whether a particular error code was recorded.

The controller keeps its errors in `_errors`, a `HashMap<Integer, String>` keyed by the codes that the `handleRequest` javadoc lists. The map is filled in two ways. The success path puts `ErrorStatus.getError(...)` values for the unknown, no-results and parse-results cases. The catch block puts a message under code 2. `getErrors` then walks the key set, joins the values with "<br/>", and returns null when nothing was collected.

The most visible weakness is in `getErrors`. For any value that equals "ErrorServerConnect" or contains "ErrorSumField", it looks up the display string, formats it for the summary-field case, and calls `Logger.reportError` every time the method runs. The page can read this getter several times while it renders, and nothing remembers that the message was already reported. One failed request can therefore put the same message into the faces context over and over. The comment above it even says so.

The second weakness is ordering. Because the map is a `HashMap`, the joined text follows hash order, which the comment admits is not guaranteed. Switching to a `LinkedHashMap` keeps the declared type `Map<Integer, String>`, so a subclass that touches the protected field still compiles. The joined text then follows the order in which codes were first recorded. A later `put` for the same code still replaces the message, as the field comment promises, but keeps the code's original place. I need to say that in the comment.

The third weakness is a real failure. In the catch block's generic branch, the message is `ex.getMessage()` for anything that is not a `NullPointerException`. Suppose the parser throws an `IllegalStateException` with no message. Today `_errors` gets code 2 mapped to null, and the next `getErrors` call dies on `val.equals("ErrorServerConnect")` with a `NullPointerException` of its own. The page then loses every error it meant to show. Under the new lines, a null or empty exception message falls back to the exception's class name, here "java.lang.IllegalStateException". That text is both reported and stored. As a second line of defence, `getErrors` skips null values, which a subclass could still put directly into the protected map.

The catch block is also harder to read than it needs to be. Inside `if (response.indexOf("Error") != -1)` it sets `isError = StringUtils.isNotEmpty(response)`. A string that contains "Error" can never be empty, so `isError` is always true there. The else branch that would store a raw "ErrorServerConnect" can never run. In practice the block does only two things. If the response contains "Error", the response is treated as a display key, formatted, reported, and stored under 2. Otherwise it reports and stores either the fixed "Null pointer exception" text or the exception message. I keep exactly these two outcomes and write them as one three-way if chain, followed by a single report and put. Dropping the unreachable branch changes no behaviour.

The summary-field special case, which casts `getService()` to `SolrSearchService` and puts `getSummaryField()` into the message, appears in both the catch block and `getErrors`. I move it into one private helper that turns an error key into display text. Both places call it, so the two can no longer drift apart. A second small static helper holds the test for values that must be logged when read: equals "ErrorServerConnect" or contains "ErrorSumField". This keeps `getErrors` readable.

For the duplicate reporting, I considered two fixes. The first moves all logging to the moment an error is recorded and removes it from `getErrors`. That is cleaner, but `_errors` is protected, and subclasses probably put values into it directly. Those entries would then never reach the logger at all. Values from `ErrorStatus.getError` go in raw today, so they rely on `getErrors` too. The second fix keeps reporting on read but remembers which values have already gone out since the last request. I choose the second, because it keeps every message that is reported today and only removes the repeats. The memory is a `HashSet<String>` field. `Set.add` returning true tells me the value is new, so the check and the marking are one call.

That set must be cleared together with `_errors` at the start of `handleRequest`. Otherwise a connection failure in one request would stay silent in the next one. The early return for `isNotPermitted` happens before the clear, both for the map and the set, so that path behaves as before. The catch block also adds its own message to the set after reporting it. The display string is normally not a raw key, so this rarely matters. But if `Info.getDisplayString` hands a key back unchanged, for example "ErrorServerConnect", `getErrors` would otherwise report it a second time.

What `getErrors` returns does not change in content. It still appends the stored value, not the resolved display text, because callers and the page may depend on that string. It still separates entries with "<br/>" and still returns null when nothing is left. Only the order, the null-skipping and the single reporting differ.

Callers want more than the joined string. A page that needs to tell "no results" apart from a failure today has to search the joined text. I add a public `hasError(int code)` that checks `_errors.containsKey(code)`. Its javadoc ties it to the codes in the `handleRequest` list. It reflects the last request in the same way `getErrors` does, because it reads the same map.

Take an example where a subclass stored "ErrorServerConnect" under code -1 and the page calls `getErrors` three times. Today that produces three calls to `Logger.reportError` with the connection display text and three returns of "ErrorServerConnect". With the new lines, the first call reports once and marks the value, and the later two only return the string. A second example is a no-results error followed by nothing else. The result is one entry and no logging, unchanged from today. `hasError(ErrorStatus.ERROR_NORESULTS)` now answers true, while `hasError(2)` answers false.

The imports change along with this. `HashMap` is no longer used, and `LinkedHashMap` and `HashSet` are needed. `Set` stays in use for the new field's type, even though `getErrors` now walks `entrySet()` instead of `keySet()`. The class is serializable, and both new collection types are serializable, so the session state stays sound.

Several edge cases are worth checking. An empty exception message now also becomes the class name, which I accept because an empty line in the error text helps nobody. A subclass that overwrites code 2 after the catch keeps the entry's position but shows the new text. `XmlSearchController` probably calls `handleInternalRequest` directly and calls `handleRequest` from its own handlers. Neither path depends on the map's type or on the catch block's internals, so they should keep working. That still has to be checked in any other subclass that fills `_errors`.

A test should pin down several things. Repeated `getErrors` calls report a connection error only once per request, and a new `handleRequest` allows it to be reported again. Codes come out in the order they were recorded. An exception without a message yields its class name and no failure on read. The "Error" response path still stores the formatted display text under code 2. `hasError` is true only for recorded codes.

@@ -21,7 +21,8 @@
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,10 +50,17 @@
   private boolean _initialized = false;
   private boolean _isSeeEnabled = true;
   /**
-   * Error messages keyed by the codes used in handleRequest (-1, 2, 3, 4). A later message for the
-   * same code replaces the earlier one.
-   */
-  protected Map<Integer, String> _errors = new HashMap<Integer, String>();
+   * Error messages keyed by the codes used in handleRequest (-1, 2, 3, 4), kept in the order the
+   * codes were first recorded. A later message for the same code replaces the earlier one but
+   * keeps its position.
+   */
+  protected Map<Integer, String> _errors = new LinkedHashMap<Integer, String>();
+
+  /**
+   * Error values already sent to the logger since the last request, so each one is reported only
+   * once however often the errors are read.
+   */
+  private Set<String> _reportedErrors = new HashSet<String>();
 	
   /**
    * Validates the input field.
@@ -267,6 +275,7 @@
     }
 		
     _errors.clear();
+    _reportedErrors.clear();
     // Set before the request runs, so the controller counts as initialized even when the search
     // fails.
     _initialized = true;
@@ -352,68 +361,47 @@
 
     } catch (Exception ex) {
 
-      String msg = "";
-      boolean isError = false;
+      String msg;
 
       // A response containing "Error" is treated as a display-string key. If handleInternalRequest
-      // threw, response is still "" and the generic branch below is used.
+      // threw, response is still "" and the exception itself is reported.
       if (response.indexOf("Error") != -1) {
-        msg = Info.getDisplayString(response);
-
-        // special case on the error formatting
-        if (response.equals("ErrorSumFieldNotFound")) {
-            // The summary field is taken from the service cast to SolrSearchService and put into
-            // the message.
-            msg = MessageFormat.format(msg, 
-                      ((SolrSearchService)getService()).getSummaryField()); 
-        }
-	
-        isError = StringUtils.isNotEmpty(response);
-        if (isError) {
-          Logger.reportError(facesContext, msg, true);
-          _errors.put(2, msg);
-        } else {
-          // connect issue
-          if (response.equals("ErrorServerConnect")) {
-            _errors.put(2, response);
-            isError = true;		// prevent exception processing
-          }
-        }
-      }
-
-      if (isError == false) {
+        msg = formatErrorMessage(response);
+      } else if (ex instanceof NullPointerException) {
         // A NullPointerException is reported with fixed text instead of its own message.
-        msg = ((ex instanceof NullPointerException)) ?
-        		                    "Null pointer exception" : ex.getMessage();
-        Logger.reportError(facesContext, msg, true);
-        _errors.put(2, msg);
-      }
+        msg = "Null pointer exception";
+      } else {
+        // An exception without a message is reported by its class name.
+        String exMsg = ex.getMessage();
+        msg = StringUtils.isEmpty(exMsg) ? ex.getClass().getName() : exMsg;
+      }
+
+      Logger.reportError(facesContext, msg, true);
+      _errors.put(2, msg);
+      _reportedErrors.add(msg);
     } finally {
       parser = null;
     }
   }
 	
   /**
-   * Returns the array of errors.
+   * Returns the recorded errors joined with "<br/>", or null if there are none.
    */
   public String getErrors() {
-    Set<Integer> keys = _errors.keySet();
     StringBuilder errors = new StringBuilder();
-    for (Integer key: keys) {
-      String val = _errors.get(key);
-      // These errors are also sent to the logger each time getErrors is called.
-      if (val.equals("ErrorServerConnect") || 
-          val.indexOf("ErrorSumField") != -1) {
-        String msg = Info.getDisplayString(val);
-        if (val.equals("ErrorSumFieldNotFound")) {
-            msg = MessageFormat.format(msg, 
-                ((SolrSearchService)getService()).getSummaryField()); 
-        }		
-        Logger.reportError(FacesContextHelper.getFacesContext(), msg, true);
-      }
-
-      // Messages are joined with "<br/>" in HashMap key order, which is not guaranteed. With no
-      // errors the method returns null.
+    for (Map.Entry<Integer, String> entry : _errors.entrySet()) {
+      String val = entry.getValue();
+      // an entry without a message has nothing to show
+      if (val == null) {
+        continue;
+      }
+
+      // These errors are sent to the logger the first time they are read after a request.
+      if (isReportedOnRead(val) && _reportedErrors.add(val)) {
+        Logger.reportError(FacesContextHelper.getFacesContext(), formatErrorMessage(val), true);
+      }
+
+      // Messages are joined with "<br/>" in the order their codes were first recorded.
       if (errors.length() != 0) {
         errors.append("<br/>");
       }
@@ -421,6 +409,14 @@
       errors.append(val);
     }		
     return (errors.length() != 0? errors.toString() : null);
+  }
+
+  /**
+   * Checks if an error with the given code, one of those listed for handleRequest, was recorded
+   * by the last request.
+   */
+  public boolean hasError(int code) {
+    return _errors.containsKey(code);
   }
   
   /** 
@@ -511,4 +507,25 @@
     }
     return null;
   }
+
+  /**
+   * Returns the display text for an error key. For "ErrorSumFieldNotFound" the summary field of
+   * the service, cast to SolrSearchService, is put into the message.
+   */
+  private String formatErrorMessage(String key) {
+    String msg = Info.getDisplayString(key);
+    if (key.equals("ErrorSumFieldNotFound")) {
+      msg = MessageFormat.format(msg, 
+          ((SolrSearchService)getService()).getSummaryField()); 
+    }
+    return msg;
+  }
+
+  /**
+   * Checks if an error value is sent to the logger when the errors are read: server connection
+   * errors and summary field errors.
+   */
+  private static boolean isReportedOnRead(String val) {
+    return val.equals("ErrorServerConnect") || val.indexOf("ErrorSumField") != -1;
+  }
 }
